When device verification fails, the caller can receive an error that says nothing. A reply whose cause is empty or JSON null yields an empty message or the word "null", even when the same reply carries a usable error text. The callback should get the first field that really says something, cause before error, and the full reply text when neither does.

The choice between reporting an error and starting reauthentication is also spread through nested branches around the reauthentication code. Please make that choice readable in one place, before anything starts. Every other outcome must stay the same.

checkDeviceVerificationStatus does two jobs in one nested structure. It decides what a failed response means, and it carries out the reauthentication when one is needed. The outer if tests for the RA102 code or the invalid_password_token error. Inside it, one branch handles a disabled seamless mode, another handles a repeated attempt, and the last one sets up the SDK call. The remaining outcomes, INVALID_OAUTHTOKEN and the general device_verification_failed error, only appear after that whole setup. To learn which replies produce which error, I have to read around the listener and the request code.

The message of the general error has a real gap. The when block picks cause if response.has("cause") is true, and only otherwise looks at error. The has method answers whether the key exists, not whether its value is useful. An empty cause therefore wins over a meaningful error. A JSON null also counts as present, and on Android getString turns it into the text "null". The header comment promises the most specific message available, and in these cases the code does not deliver it.

Take the reply {"cause":"","error":"device_not_registered"}. Neither password token marker matches, and the cause is not INVALID_OAUTHTOKEN, so the present code reaches the last branch and reports device_verification_failed with an empty message. With the new selection, the blank cause is passed over and the message is device_not_registered. For {"cause":null}, the present code reports "null" on Android, while the new code finds no usable field and falls back to the JSON text of the reply, {"cause":null}. That is not elegant, but it shows what arrived, and it is the same fallback that already applies when both keys are absent.

I want the decision in a single function that returns the AccountsErrorCode to report, or null when reauthentication has to run first. checkDeviceVerificationStatus then needs only two branches: null leads into the existing setup, and anything else goes to callback.onError. A small sealed type would name the two outcomes more explicitly, but every outcome except one is simply an error code. A nullable result with a comment says the same with less machinery. It also lets the reauthentication body keep its nesting depth, so that code stays as it is.

The order of the checks matters and has to survive. A password token marker comes first, so a reply with code RA102 and cause INVALID_OAUTHTOKEN still goes the password token way. Within that case, the disabled seamless setting is tested before retried, so a repeated attempt with seamless mode disabled still yields seamless_enhance_failed and not the looping message. Because each condition begins with the marker flag and uses a short-circuiting and, AppConfig is still read only when a marker is present.

For the message, I go through cause and then error, drop any key for which response.isNull is true, and take the first text that is not blank. The isNull method covers both an absent key and a JSON null, which has does not. After that filter, optString is enough to read the value, and the function already uses it for its other checks. On Android it converts a number to text as getString does, so a numeric cause keeps its present message. I use isNotBlank and not isNotEmpty because a cause made of spaces tells the caller no more than an empty one.

AccountsErrorCode values are probably enum constants, so setting message changes a shared object. I keep to the present pattern here: the message is assigned only on device_verification_failed, immediately before that value is reported, both for the loop stop and for the general failure. The other two codes are returned without touching their message, exactly as now. Replacing the shared mutable message with something safer would affect the error type and its other users, so it does not belong in this work.

Two comments need attention. The one in the listener says that a repeated failure ends in the branch above, and that branch moves out of the function, so it should state the effect instead: the failure is reported and no further reauthentication starts. The header should also say that a blank or null field counts as absent, because that is now part of how the message is chosen.

A test should call checkDeviceVerificationStatus with a recording callback and pin down the messages: a filled cause wins over error, an empty or null cause yields the error text, and a reply with neither yields its JSON text. It should also check that RA102 with retried set to true gives device_verification_failed with "Stopped process to prevent infinite looping", that a cause of INVALID_OAUTHTOKEN is still reported under its own code, and that the disabled seamless setting takes priority over retried. None of these cases reaches the SDK setup, so they should need little preparation beyond the seamless setting.

@@ -2,8 +2,9 @@
  * Decides how to handle a failed device-verification response. A reply that needs a renewed
  * password token starts reauthentication, and on success verification is retried once. An invalid
  * OAuth token cause is reported as is. Any other reply becomes a device_verification_failed error
- * carrying the most specific message available. Every error reaches the caller through the
- * callback.
+ * carrying the most specific message available, where a blank or null field counts as absent. The
+ * choice between reporting and reauthenticating is made before anything is started. Every error
+ * reaches the caller through the callback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,6 +13,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Returns the error to report for a failed response, or null when reauthentication has to run first.
+private fun failureToReport(response: JSONObject, retried: Boolean): AccountsErrorCode? {
+    // Either marker means the password token must be renewed before verification can succeed.
+    val needsPasswordToken = response.optString("code") == "RA102" ||
+        response.optString("error") == "invalid_password_token"
+    return when {
+        needsPasswordToken && AppConfig.config.isSeamlessDisabled ->
+            AccountsErrorCode.seamless_enhance_failed
+        needsPasswordToken && retried -> AccountsErrorCode.device_verification_failed.apply {
+            message = "Stopped process to prevent infinite looping"
+        }
+        needsPasswordToken -> null
+        response.optString("cause") == AccountsErrorCode.INVALID_OAUTHTOKEN.name ->
+            AccountsErrorCode.INVALID_OAUTHTOKEN
+        else -> AccountsErrorCode.device_verification_failed.apply {
+            message = failureMessage(response)
+        }
+    }
+}
+
+// cause takes priority over error. A key that is absent, JSON null or blank is passed over, and when
+// neither key has a usable text the whole JSON text becomes the message. For example,
+// {"cause":"","error":"x"} yields the message x.
+private fun failureMessage(response: JSONObject): String =
+    listOf("cause", "error")
+        .filterNot { response.isNull(it) }
+        .map { response.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?: response.toString()
 
 internal suspend fun checkDeviceVerificationStatus(
     response: JSONObject,
@@ -23,20 +54,14 @@
     scope: String,
     deviceId: String
 ) {
-    // Either marker means the password token must be renewed before verification can succeed.
-    if (response.optString("code") == "RA102" || response.optString("error") == "invalid_password_token") {
-        if (AppConfig.config.isSeamlessDisabled) {
-            callback.onError(AccountsErrorCode.seamless_enhance_failed)
-        } else if (retried) {
-            val error = AccountsErrorCode.device_verification_failed
-            error.message = "Stopped process to prevent infinite looping"
-            callback.onError(error)
-        } else {
+    when (val failure = failureToReport(response, retried)) {
+        // Nothing to report yet: the password token is renewed first.
+        null -> {
             val sdkImpl = AccountsProvider.getInstance(context) as IAMOAuth2SDKImpl
             val listener = object : BaseMenuHelper() {
                 override fun onResult(userData: TokenResponse) {
                     // A successful reauth retries verification with retried set to true, so a
-                    // repeated failure ends in the branch above.
+                    // repeated failure is reported instead of starting another reauth.
                     GlobalScope.launch {
                         tokenManager.verifyDeviceAndRetry(
                             currentUser, scope, context, deviceId, callback, true
@@ -68,17 +93,6 @@
                 ReauthHelper.execute(sdkImpl.context, requestData, listener)
             }
         }
-    } else if (response.optString("cause") == AccountsErrorCode.INVALID_OAUTHTOKEN.name) {
-        callback.onError(AccountsErrorCode.INVALID_OAUTHTOKEN)
-    } else {
-        val error = AccountsErrorCode.device_verification_failed
-        when {
-            // cause takes priority over error, and when neither key exists the whole JSON text
-            // becomes the message. For example, {"error":"x"} yields the message x.
-            response.has("cause") -> error.message = response.getString("cause")
-            response.has("error") -> error.message = response.getString("error")
-            else -> error.message = response.toString()
-        }
-        callback.onError(error)
+        else -> callback.onError(failure)
     }
 }
